The playback-source bean keeps its source id in a field called sourceId, and toString prints it under that name. The only way to read or set it, though, is through getPlayertype and setPlayertype. Anyone reading a log line such as "sourceId='7'" has to already know that "playertype" means the same thing. A new caller looking for the source id has no accessor by that name.

The bean should offer accessors under the field's own name. The existing playertype pair must keep working unchanged for current callers, and the comments should say the two pairs are one value.

This is a naming gap, not a logic fault. Every accessor and the Parcel pair are already consistent, so the change makes the naming honest and fixes nothing that is broken.

The bean holds ten values that describe one playback source. The first is the source id, stored in the private field sourceId. The field's doc comment calls it 源id. The class header says getPlayertype and setPlayertype reach that field, and the javadoc on getPlayertype repeats that it "Reads and writes the sourceId field". So the mismatch is deliberate and documented, but awkward: the public names say "playertype", while the field and toString say "sourceId".

The awkwardness has a cost. toString builds "TempPlayerTypeItemBean{sourceId='…', playername='…', …}". That string is what shows up in logs when a bean is dumped, for example through string concatenation in a log call. A reader who sees sourceId in the log and then searches the class for a getSourceId finds nothing. They have to follow the header comment to learn that the playertype pair is the accessor. The program already restores this value from a "playertype" preference key through setPlayertype. So the "playertype" name is entrenched in callers, while the "sourceId" name is entrenched in the field and the printed form.

I do not want to rename anything. Callers copy the value between beans with info.setPlayertype(playInfo.getPlayertype()). They rebuild beans from preferences with bean.setPlayertype(userInfo.getString("playertype", "5")). Removing or renaming the playertype pair would break those lines. The pair has to stay, with exactly its current behaviour. setPlayertype("5") must still make a later getPlayertype() return "5", and a null passed in must still come back as null.

What I want is a second pair, getSourceId and setSourceId, named after the field. The playertype pair then becomes a thin alias that delegates to it. With delegation, the field is touched in exactly one getter and one setter. If someone later adds normalisation, such as trimming, the two names cannot drift apart. Writing both pairs straight against the field would also work today, but it invites exactly that drift, so delegation is the better shape.

I also considered renaming the field to playertype, so that the existing accessors become the "natural" ones. That is worse. toString would then print a different label. Anything that grepped or parsed those log lines would silently change. If the bean is probably filled by a field-based JSON mapper somewhere, the field name is part of that mapping, and a rename could leave the value null after parsing. The field name stays as it is.

Next I considered marking getPlayertype and setPlayertype as deprecated. Callers would still compile, but they would start producing warnings. That is a visible change nobody has asked for, and the playertype name is also tied to the stored preference key, so it is not really obsolete. I leave the old pair undeprecated and describe it in its javadoc as an older name for the same value.

The Parcel side needs nothing. writeToParcel writes sourceId first, and the Parcel constructor reads it first into the same field. Neither goes through an accessor. The ten-value order, describeContents and CREATOR are untouched, so the in-memory format stays exactly as it is. toString also reads the field directly and keeps its current text.

One thing still needs checking. If anything in the program serialises this bean through its getters rather than its fields, the new getter could add an extra "sourceId" property next to the "playertype" one. A getter-based JSON library would do this. From how the bean is built, field by field from preferences and by the Parcel constructor, I think that is probably not the case, but it is worth a search before relying on it. A field-based mapper would see no difference at all.

Three comments become false or incomplete once the new pair exists, and I have to mend them. The class header currently says the other methods are plain accessors "except that getPlayertype and setPlayertype reach the sourceId field". It should instead name getSourceId and setSourceId as the accessors for that field, and describe the playertype pair as older names for it. The doc on the sourceId field gains a short note naming both pairs, so someone starting from the field sees the whole picture. The javadoc above getPlayertype is replaced by separate comments on the alias getter and setter, saying they delegate.

Here are two examples of how the behaviour looks. Today, after bean.setPlayertype("5"), getPlayertype() returns "5" and toString contains "sourceId='5'". There is no getSourceId to call. After the change, the same call still gives "5" from getPlayertype(). getSourceId() also returns "5", and toString is unchanged.

The other direction works too. After bean.setSourceId("12"), getPlayertype() returns "12". This is the case that matters for existing code that reads the playertype name after newer code has set the id. With a fresh bean from the no-argument constructor, both getters return null.

A test should cover the round trip in both directions: set through one name and read through the other, including a null value. It should also confirm that toString's sourceId segment reflects a value set through setSourceId.

A second test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that getSourceId and getPlayertype both return the original id and that every later field is where it was. That guards the untouched ten-value order against accidental changes while this part of the class is being worked on.

@@ -2,7 +2,8 @@
  * Describes one playback source on the phone side and can travel between Android components as a
  * Parcelable. writeToParcel writes ten values and the Parcel constructor reads them back in the
  * same order, and CREATOR is the entry point Android uses to rebuild instances. The other methods
- * are plain accessors, except that getPlayertype and setPlayertype reach the sourceId field.
+ * are plain accessors. getSourceId and setSourceId reach the sourceId field; getPlayertype and
+ * setPlayertype are kept as older names for the same field and delegate to them.
  */
 package com.ralsadex.tcast.databean;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * 源id
+	 * <p>Accessed through getSourceId/setSourceId; getPlayertype/setPlayertype return and store the
+	 * same value under an older name.
 	 */
 	private String sourceId;
 	/**
@@ -81,15 +84,27 @@
 		this.sourcename = sourcename;
 	}
 
-	/**
-	 * Reads and writes the sourceId field.
+	public String getSourceId() {
+		return sourceId;
+	}
+
+	public void setSourceId(String sourceId) {
+		this.sourceId = sourceId;
+	}
+
+	/**
+	 * Older name for getSourceId; returns the same sourceId value. Existing callers still use
+	 * this name, so it keeps working unchanged.
 	 */
 	public String getPlayertype() {
-		return sourceId;
-	}
-
+		return getSourceId();
+	}
+
+	/**
+	 * Older name for setSourceId; stores into the same sourceId field.
+	 */
 	public void setPlayertype(String sourceId) {
-		this.sourceId = sourceId;
+		setSourceId(sourceId);
 	}
 
 	public String getPlayername() {
